The merged-order list mixes up answers that arrive late. If the list is reloaded, for example after a refund, while a next page is still loading, that page is added to the new list or changes its load-more state. An older reload can overwrite a newer one. Invoice info goes to whichever row is selected when the answer arrives, so it can show under another order. A next-page request on an empty list also sends the previous counts. Merchants act on these rows, so each answer should affect only the list or order it was requested for. Load-more error messages should still appear.

This model has several requests that can be on the way at once, and their answers all act on one adapter. The present lines assume that the adapter still holds what it held when the request was sent. A reload breaks that assumption, and the class description says that UpdateTui reloads the list after a refund, so a reload in the middle of something else is part of ordinary use.

The clearest case is invoice info. getShopinfoData builds its request from the row at position, and on success it writes to adapter.getData().get(position) again. The field is public and mutable, so it can point somewhere else by then. Say position is 2 and the request goes out for order A, then position becomes 5 and a second request goes out for order B. Under the present lines both answers write into row 5. If A's answer comes last, B's row ends up with A's invoice info, and row 2 never receives anything. If the list has shrunk in between, the same read can run past its end.

Paging has the same flaw with different symptoms. getDataMore counts the rows on screen into offset0 and offset1 and asks for the ten that follow. When the answer comes, it is added to whatever rows the adapter holds, without asking whether they are still the rows that were counted.

Take ten rows with split_data 0, orders 1 to 10, so the request carries offset0 = 10 and offset1 = 0. Meanwhile order 4 is refunded and, supposing it leaves this list, the reload shows orders 1 to 3 and 5 to 11. The late page holds orders 11 to 20 and is appended, so order 11 appears twice. The next request then counts twenty rows and starts at order 22, so order 21 is never shown. With the late page dropped, the next request counts the ten fresh rows and continues with order 12.

The other two outcomes of a late page matter as well. An empty one calls loadMoreEnd, which tells the adapter that a freshly loaded list has nothing further, and a failed one calls loadMoreFail on a list it knows nothing about. Both have to be tied to the list being continued, not just the append.

To tell lists apart, I number the first-page requests as they are sent and remember the number of the one whose rows are on screen. getDataMore keeps the value of shownList in a local when it starts and compares it when the answer arrives. A local is right here because each callback then carries its own value, whereas a shared field would repeat the mistake that position makes today.

The number on screen moves only when a first page is actually put into the adapter, not when the request goes out. Marking the old list as dead at send time looks simpler, but a reload can fail. The old rows would then stay on screen while their next page had been thrown away, and the adapter would still believe it was loading. With my rule a page that arrives before the reload is appended as usual and then replaced along with everything else.

The same numbers settle overlapping reloads. Today every first page that arrives goes through setNewData, so a refresh sent before a refund can come back after the reload that followed it and restore the older picture. I apply a first page only if its number is higher than the one shown. If request 1 arrives after request 2, it is ignored; if it arrives first, it is shown until 2 replaces it. An older answer also still counts when the newer request fails, which a strict latest-only rule would lose. finishRefresh stays outside the condition, so the spinner ends as it does now.

Cancelling the earlier call through subscription is the alternative the code hints at. I decide against it because that one field is assigned by more than the paging calls, so cancelling through it could stop an unrelated request. I would also have to check what cancelling does to HttpCallback and its loading display. Comparing numbers needs nothing from the network layer.

For invoice info the list number is the wrong test. The order may well still be on screen after a reload, in another row, and its invoice info is just as valid there. So I remember the order itself and look for its row when the answer arrives. The id alone may not be enough: rows are counted in two groups by split_data and sent as two offsets, which suggests two sources whose ids could coincide. The key therefore joins the id and split_data. If no row matches, the answer is dropped.

One detail keeps ordinary behaviour intact. Should the same order stand in two rows, a plain search from the top would redraw the first one even when the second was asked about. So findRow tries the row the request was made for and searches only when that row now shows something else. In the example above, A's answer goes to row 2 and B's to row 5, in whichever order they arrive.

The counting has a smaller gap of the same kind. With an empty adapter the present lines skip the reset, so offset0 and offset1 keep values from rows that are gone. After a list of ten is replaced by an empty one, a next-page request would still send 10 and 0. Counting from zero every time makes it 0 and 0, and for a list with rows the counts come out as before. The adapter probably does not ask for more on an empty list by itself, but the method is public and should not depend on that.

When a stale page is dropped I call none of the loadMore methods, because a new load-more may already be running on the fresh list and would be disturbed. This relies on setNewData putting the adapter's loading state back to its start, which it probably does but is worth confirming on a device. The error text of a failed page is still shown, since the request did fail. The public fields and method signatures keep their form, so MergeOrderWaitPostFragment, which hands out this class from getViewModelClass, needs no change; position must still be set before getShopinfoData is called, but moving it afterwards is now harmless.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page released after a newer first page changes neither the rows nor the load-more state, that first page 1 released after 2 leaves 2 in place, and that 1 is still shown when 2 fails. For invoices it should move position between request and answer, reorder the rows, and remove the order altogether. A last case should ask for a next page on an emptied list and expect both counts to be zero.

@@ -4,7 +4,9 @@
  * UpdateTui applies for a refund on a row, then closes ccDialog, reloads the list and posts an
  * orderRefund event. GetData sends filter values to order/index. On success it opens
  * RestOrderActivity with a SureOrderPayBean built from those filters, not from the response.
- * getShopinfoData copies invoice info into the row at position.
+ * getShopinfoData copies invoice info into the row of the order it asked about.
+ * Answers can arrive after the list was replaced, so each one is checked against the list on
+ * screen before it touches the adapter.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -111,8 +113,14 @@
             }
         });
     }
+    /**
+     * Number of the last first-page request sent, and number of the one whose rows are on screen.
+     * Requests are numbered from 1 in sending order; shownList is 0 until a first page is shown.
+     */
+    private int lastListRequest=0,shownList=0;
     //获取列表
     public void getData(){
+        final int listRequest=++lastListRequest;
         RequestBean bean = new RequestBean();
         // The first page starts from zero; the leading 2 is what distinguishes this list's
         // requests from the wait-get model's, which use 3.
@@ -128,24 +136,30 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                MerOrderDataBean b= gson.fromJson(responseBean.getData().toString(),type);
-               adapter.setNewData(b.getLists());
+               // Reloads can overlap. An answer older than the list on screen is ignored, while an
+               // older one that arrives first is shown until the newer one replaces it.
+               if (listRequest>shownList){
+                   shownList=listRequest;
+                   adapter.setNewData(b.getLists());
+               }
                bind.refreshLayout.finishRefresh();
             }
         });
     }
     //上拉加载更多
     public void getDataMore(){
-        // An empty adapter keeps the previous counts. Otherwise, for example, rows with split_data
-        // 1, 0, 2 give offset0 = 2 and offset1 = 1.
-        if (adapter.getData().size()>0){
-            offset0=0;
-            offset1=0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getSplit_data()==0||adapter.getData().get(i).getSplit_data()==2)
-                    offset0++;
-                if (adapter.getData().get(i).getSplit_data()==1)
-                    offset1++;
-            }
+        // The page continues the list on screen now. Its answer is dropped if another list has
+        // taken that place by the time it arrives.
+        final int continuedList=shownList;
+        // The counts always describe the rows on screen. For example, rows with split_data 1, 0, 2
+        // give offset0 = 2 and offset1 = 1, and an empty list gives 0 and 0.
+        offset0=0;
+        offset1=0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getSplit_data()==0||adapter.getData().get(i).getSplit_data()==2)
+                offset0++;
+            if (adapter.getData().get(i).getSplit_data()==1)
+                offset1++;
         }
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new tongvDailiBean(2, offset0,offset1,10));
@@ -154,12 +168,17 @@
         subscription = ApiClient.getInstance().request(bean, null,new HttpCallback( mContext,false) {
             @Override
             public void onError(int code, String msg) {
-                adapter.loadMoreFail();
+                // The message is always shown, but a newer list keeps its own load-more state.
+                if (continuedList==shownList)
+                    adapter.loadMoreFail();
                 ToastUtils.show(msg);
             }
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 MerOrderDataBean b= gson.fromJson(responseBean.getData().toString(),type);
+                // These rows follow a list that is no longer on screen.
+                if (continuedList!=shownList)
+                    return;
                 // An empty page ends load-more. Rows are appended only when the page has items.
                 if (b.getLists().size()>0){
                     adapter.addData(b.getLists());
@@ -173,13 +192,16 @@
     }
 
     /**
-     * Must be set to the target row before getShopinfoData runs, and it is read again when the
-     * response arrives.
+     * Must be set to the target row before getShopinfoData runs. It is read only while the request
+     * is built, so it may change before the response arrives.
      */
     public int position;
     public Type typeshopinfo = new TypeToken<OrderListInfoBean>(){}.getType();
     //获取发票信息的方法
     public void getShopinfoData(){
+        // The answer belongs to this order, wherever its row is by then.
+        final int askedRow=position;
+        final String orderKey=rowKey(askedRow);
         RequestBean bean = new RequestBean();
         bean.setBsrqBean(new vIdBean(adapter.getData().get(position).getId()));
         bean.setPath("order/detail");
@@ -192,12 +214,38 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 OrderListInfoBean bean1 = gson.fromJson(responseBean.getData().toString(),typeshopinfo);
+                int row=findRow(orderKey,askedRow);
+                // The order has left the list, so there is no row to fill.
+                if (row<0)
+                    return;
                 // Only the invoice info from the order detail is kept and written into the row,
                 // and then only that row is redrawn.
                 MerOrderDataBean.ListsDTO.InvoiceInfo invoicDTO =bean1.getInvoice_info();
-                adapter.getData().get(position).setInvoice_info(invoicDTO);
-                adapter.notifyItemChanged(position);
-            }
-        });
+                adapter.getData().get(row).setInvoice_info(invoicDTO);
+                adapter.notifyItemChanged(row);
+            }
+        });
+    }
+
+    /**
+     * Finds the row that shows the order with this key now, or -1 when none does. The row the
+     * request was made for wins if it still shows that order.
+     */
+    private int findRow(String orderKey,int askedRow){
+        if (askedRow<adapter.getData().size()&&rowKey(askedRow).equals(orderKey))
+            return askedRow;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (rowKey(i).equals(orderKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies the order in a row. split_data is part of the key because the two groups of rows
+     * are paged separately and the same id could occur in both.
+     */
+    private String rowKey(int index){
+        return adapter.getData().get(index).getId()+"_"+adapter.getData().get(index).getSplit_data();
     }
 }
